The list of upcoming movies is split into sections by header rows, but tapping a header does nothing. Someone interested in a later section has to scroll past every movie in the earlier ones.

Tapping a header should fold away the movies beneath it, leaving the header in place, and tapping it again should bring them back. All sections start open. A folded section should stay folded when the list is refreshed; sections are matched by title, so those sharing a title fold together. Tapping a movie must still open that movie's details, whatever is folded.

The screen shows one flat list in which header rows and movie rows alternate, told apart by isHeader. The click handler looks up the tapped row in movieList and returns at once if it is a header, so a header is only a label. With many movies in the first sections, the only way to a later one is to scroll through everything before it. The header is the natural place to put a fold control, and the tap already reaches onItemClick; it is just thrown away there.

The obstacle is that movieList does two jobs. It is the data as pushed in by setMovieList, and it is also the list the adapter draws from, as the comment on the field says. If I fold a section by taking its movies out of movieList, they are gone and there is nothing to unfold from. So I need a second list, allRows, which holds everything last pushed in, while movieList becomes the part that is currently on show.

I keep movieList as the displayed list, not the full one, for two reasons. The adapter holds a reference to that object, so it has to be refilled in place and never swapped for another. The position given to onItemClick also refers to what is drawn, so looking it up in movieList stays right whatever is folded. Looking it up in the full list would open the wrong movie as soon as a section above the tapped row is closed.

Next comes how to remember which sections are folded. Holding the header row objects would be the obvious choice, but pull-to-refresh makes the parent reload and push rows in again, and those are probably freshly parsed objects. Folded state tied to the old objects would be lost on each refresh, which is just when a user would be annoyed to see everything spring open. The title is the stable thing, so I keep a set of titles, read from the header field that the adapter library's section entity declares beside isHeader and t.

Matching by title has a cost: two sections with the same title fold and unfold together, and so would several headers with no title at all, since a HashSet accepts null. I accept that. Upcoming sections are presumably titled by something distinct, and if they are not, folding both is at least consistent, because one tap on either header opens both again. Using the section's index instead would be worse, since a refresh that drops the first section would move the fold onto its neighbour.

Take the rows "Today", A, B, "Friday", C, at positions 0 to 4. Today, tapping position 0 hits the header check and returns, and all five rows remain. With the new lines the same tap puts "Today" in collapsedTitles and refills movieList as "Today", "Friday", C. Tapping C now arrives as position 2, and movieList.get(2) is C, so its id and can-buy flag go into the intent. In allRows position 2 is B, which is the mistake I am avoiding. A second tap on "Today" removes the title and all five rows come back in their original order.

Now suppose a refresh arrives while "Today" is folded, bringing "Today", A, D, "Friday", C. The present code would simply show all five. The new code stores all five in allRows and shows "Today", "Friday", C, with D appearing once the user unfolds. A null or empty argument still ends with an empty list, because allRows is cleared first and the refill has nothing to copy. The folded titles survive that, so a momentarily empty result does not reopen sections when the movies return.

Both paths, a tap and new data, go through one method that clears movieList and walks allRows, switching a flag at each header. The alternative is to insert or remove just the affected range and notify the adapter about that range, which would animate. I prefer the full refill: it handles repeated titles with no extra work, it cannot drift out of step with allRows, and it keeps the notifyDataSetChanged call that setMovieList already relies on. It also avoids rows that are still fading out while they can be touched. The list is short enough that one pass per tap costs nothing noticeable.

A few edges follow from the walk. Movies that come before any header belong to no section, so the flag starts as false and they are always shown. A header with no movies can be tapped with no visible effect, though its title is still recorded, so movies that turn up there later start out hidden until the next tap. The notify call on mAdapter remains unconditional, so setMovieList needs initView to have run, just as it does now.

For callers nothing changes in shape. MovieFragment creates this fragment with the no-argument constructor and hands its list to setMovieList, and both keep working as they are. The list passed in is copied, as before, and never altered. Three comments do become wrong: the class description says a header tap does nothing, the field comment says setMovieList refills movieList, and the click handler says header taps are ignored. All three need to describe the new behaviour. An arrow showing whether a section is folded would belong in the header layout and its adapter, so I leave that aside.

A test should push in the five example rows, tap the first header and check that three rows remain in order, then tap C and check that the intent carries C's id. It should tap the header again and expect all five. It should also push new row objects with the same titles while one section is folded and confirm that it stays folded, and include a list that starts with a movie before any header, to pin down that such a row is never hidden.

@@ -2,8 +2,9 @@
  * Shows the list of movies still to be released, made of header rows and movie rows, and fetches
  * nothing itself. Data is pushed in through setMovieList. Pull-to-refresh asks the parent
  * MovieFragment to reload, so what the list shows depends on that parent. Tapping a movie row
- * opens MovieDetailActivity with the movie's id and can-buy flag; tapping a header row does
- * nothing.
+ * opens MovieDetailActivity with the movie's id and can-buy flag; tapping a header row collapses
+ * the movies under it, or shows them again. Collapsed sections stay collapsed when new data is
+ * pushed in.
  */
 package com.evladex.ruixiang.homePage.fragment.maoyan;
 
@@ -28,17 +29,29 @@
 import com.evladex.ruixiang.homePage.bean.MovieListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TobeFragment extends BaseFragment {
     @BindView(R.id.rv_movie)
     RecyclerView mRecyclerView;
     private TobeShownMovieAdapter mAdapter;
     /**
-     * Refilled in place by setMovieList and never reassigned, so the reference given to the
-     * adapter in initView stays current.
+     * The rows on show, without the movies of collapsed sections. Refilled in place by
+     * showVisibleRows and never reassigned, so the reference given to the adapter in initView
+     * stays current.
      */
     private List<MovieListRsp.MovieList> movieList = new ArrayList<>();
+    /**
+     * Every row last pushed in through setMovieList, including the movies of collapsed sections.
+     */
+    private final List<MovieListRsp.MovieList> allRows = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed. Titles are kept rather than header rows
+     * because a refresh may bring new row objects for the same section.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshLayout;
 
@@ -65,11 +78,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows hold a section title rather than a movie, so clicks on them are
-                // ignored; only rows with isHeader false carry a movie in t.
-                if (movieList.get(position).isHeader) return;
+                // position counts the rows on show, so it is looked up in movieList and not in
+                // allRows.
+                MovieListRsp.MovieList row = movieList.get(position);
+                // Header rows hold a section title rather than a movie, so clicks on them fold
+                // the section; only rows with isHeader false carry a movie in t.
+                if (row.isHeader) {
+                    toggleSection(row);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MovieDetailActivity.class);
-                MovieListRsp.DataBean.HotMoviesBean data = movieList.get(position).t;
+                MovieListRsp.DataBean.HotMoviesBean data = row.t;
                 intent.putExtra("movie_id", data.getId());
                 intent.putExtra("movie_can_buy", data.getCanbuy());
                 toActivity(intent);
@@ -88,16 +107,46 @@
         });
     }
 
+    /**
+     * Collapses the section under this header, or opens it again if it is already collapsed.
+     */
+    private void toggleSection(MovieListRsp.MovieList headerRow) {
+        // remove returns false when the title was not in the set, that is, the section is open.
+        if (!collapsedTitles.remove(headerRow.header)) {
+            collapsedTitles.add(headerRow.header);
+        }
+        showVisibleRows();
+    }
+
     public void setMovieList(List<MovieListRsp.MovieList> movies) {
         // The null check lets this run before the views are bound.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Replaces the list rather than appending to it; a null or empty argument leaves the list
-        // empty.
+        // Replaces the rows rather than appending to them; a null or empty argument leaves the
+        // list empty.
+        allRows.clear();
+        if (!ListUtil.isCollectionEmpty(movies)) {
+            allRows.addAll(movies);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * Refills movieList from allRows, keeping every header but leaving out the movies of
+     * collapsed sections.
+     */
+    private void showVisibleRows() {
         movieList.clear();
-        if (!ListUtil.isCollectionEmpty(movies)) {
-            movieList.addAll(movies);
+        // Movies ahead of the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (MovieListRsp.MovieList row : allRows) {
+            if (row.isHeader) {
+                collapsed = collapsedTitles.contains(row.header);
+                movieList.add(row);
+            } else if (!collapsed) {
+                movieList.add(row);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
